The plugin's area flags can only be checked at a single place. Several features move something between two places: launchers, boosters, lifts and warp pads move players, and item lifts and mob grippers move things. For these, callers can only check one end, usually where the block sits. A warp pad in an area that allows it can therefore send a player into an area that denies warp pads. I want a way to check a flag at both ends of a move. It should work with locations and stored block keys, and prompt the player at most once. When area flags are unavailable it should still allow everything.

Today the interface has one abstract entry point, check, taking a flag, an optional player, a Location and a prompt switch. The default methods are thin routes into it. allowed(flag, location) passes a null player and no prompt. allowed(flag, player, location) passes the player without a prompt. tell passes the player with a prompt. The two BlockKey defaults go through a private check that short-circuits for NONE. Otherwise it resolves the world with Bukkit.getWorld(block.worldId()), denies if that returns null, and rebuilds a Location from the block's coordinates. Every one of these answers a question about exactly one position.

That is the gap. Several keys name features whose effect lands somewhere other than where the block is: WARP_PADS, LAUNCHER, BOOSTER, FLOAT_LIFT, ITEM_LIFT, MOB_GRIPPER. The combo code checks WARP_PADS with the player and the location of the block below them, so the pad's own position is what gets judged. The destination pad is probably somewhere else, possibly inside another area with the flag denied. Nothing in the flag API lets a caller express "may this move happen from here to there". Each caller would have to make two calls and get the prompting right by hand. Two tell calls in a row would message a player twice if both ends deny.

I want move-shaped checks in this interface, next to the single-point ones. There will be allowedMove and tellMove for a pair of Locations, and the same two names for a pair of BlockKeys. They take an optional player just like the existing forms. They belong here rather than in each feature class because the prompting rule and the NONE behaviour are this interface's concern. The existing private BlockKey check already shows the pattern: short-circuit, resolve, delegate to check.

The core of it is one private checkMove over Locations. It checks the origin first with the requested prompt. If that denies, it returns false at once, so the player sees at most one message, about the origin. If the origin passes, it checks the destination with the same prompt. I assume allowedOrTell only tells on denial. That is probably how the core behaves, and it is what tell already relies on for single checks. Origin-first is deliberate: a player standing in a denied area should hear about where they are before hearing about where they are going.

I also skip the second check when from.equals(to). A pad or lift whose target resolves to its own spot would otherwise ask the registry the same question twice. Location.equals compares world, coordinates, yaw and pitch. So this only fires on a genuinely identical location and cannot wrongly merge two different places. The shortcut relies on from being non-null, which I will document as a requirement for both ends. Silently treating a null destination as "no destination" would hide caller bugs behind an allow.

For BlockKeys, the move variant mirrors the single-block rule. NONE returns true before any world lookup. Otherwise both ends are resolved, and if either world cannot be found, the whole move is denied without asking the registry at all. That matches the comment on the existing private check, which says an unknown world id makes the check deny. A move into a missing world should deny just as a check in one does.

To avoid writing the world lookup and Location construction twice, I pull it into a private locate(BlockKey) that returns the rebuilt Location, or null when Bukkit has no such world. The existing private check then becomes "NONE returns true, locate, deny on null, else delegate". That is the same behaviour as today, reached through the helper. Its leading comment stays accurate, since it still answers for NONE first and still denies on an unknown world.

An alternative the code suggests is to give Key a second boolean, next to playerAction, marking which flags are movement flags, and have check consult it. I am not doing that. playerAction drives the registered AreaFlag.Kind, which the core and saved area settings probably depend on. A new attribute would tempt someone to change registration. It would also make single-point checks behave differently per key, surprising every existing caller. Another option would be adding move methods to Registered only. But callers reach the flags through BlockIntegrations.flags(plugin), which returns the interface and may well be NONE. So the defaults must live on the interface and work for both implementations.

NONE needs no special code on the Location path, because its check returns true for any arguments, so both legs pass. I still return true early on the BlockKey path so NONE never touches Bukkit.getWorld. That matches the single-block behaviour. I will note on the NONE constant that it allows moves as well, since a reader of the lambda might not see that the defaults route everything through it.

The null-player case keeps working as it does for single checks. In Registered.check a null player goes to registered.allowed(location) and ignores prompt. So allowedMove and tellMove with a null player both do two silent location-only checks. That suits item lifts and grippers, which move things rather than players. The comment there explains why defaults pass null. I extend it so it also covers move checks without a player, so it does not read as if only the single-point defaults rely on that rule.

As an example, take WARP_PADS with a player, from in an area that allows it and to in one that denies it. Today allowed(WARP_PADS, player, from) returns true and the warp proceeds. With the new lines, allowedMove(WARP_PADS, player, from, to) checks from (true), sees from is not equal to to, checks to (false), and returns false. tellMove does the same with allowedOrTell, so the player is told once, about the destination. Reverse the areas and tellMove stops at the origin after one message, without checking to. With BlockKeys where to carries a world id Bukkit does not know, allowedMove returns false and no registry call is made for either end. Under NONE every one of these returns true.

Nothing existing changes. Every current default keeps its signature and routing. The BlockKey single check gives the same results through locate. The combo and grenade call sites compile and behave as before. Registration, lang keys and flag ids are untouched. Moving callers onto the new checks is a separate step per feature. A test should pin down several cases against a fake check that records calls. A deny at the origin makes exactly one call and returns false. An allow at the origin and a deny at the destination make two calls. Identical ends make one call. A prompting move never makes a second prompting call after a denial. An unresolvable BlockKey world denies with zero calls, while NONE allows with zero world lookups.

@@ -4,6 +4,8 @@
  * every Key once at construction and keeps the returned AreaFlag per key in an EnumMap. The
  * default methods all route to check, choosing the player or location-only form and whether to
  * prompt. The BlockKey variants first rebuild a Location from the stored world id and coordinates.
+ * The move variants check both ends of a transfer, origin first, and stop at the first denial so
+ * a player is prompted at most once.
  */
 package local.blockintegrations;
 
@@ -63,6 +65,7 @@
         }
     }
 
+    /** Allows every check, including both ends of a move. */
     PluginFlags NONE = (flag, player, location, prompt) -> true;
 
     boolean check(Key flag, Player player, Location location, boolean prompt);
@@ -79,6 +82,20 @@
         return check(flag, player, location, true);
     }
 
+    /**
+     * Checks the flag at both ends of a move, for features that carry a player, item or mob from
+     * one place to another. Both from and to must be non-null; a null player uses the
+     * location-only check at both ends.
+     */
+    default boolean allowedMove(Key flag, Player player, Location from, Location to) {
+        return checkMove(flag, player, from, to, false);
+    }
+
+    /** As allowedMove, but prompts the player about the first end that denies. */
+    default boolean tellMove(Key flag, Player player, Location from, Location to) {
+        return checkMove(flag, player, from, to, true);
+    }
+
     default boolean allowed(Key flag, BlockKey block) {
         return check(flag, null, block, false);
     }
@@ -87,14 +104,50 @@
         return check(flag, player, block, true);
     }
 
+    /** Checks the flag at both stored blocks of a move; an end in an unknown world denies. */
+    default boolean allowedMove(Key flag, Player player, BlockKey from, BlockKey to) {
+        return checkMove(flag, player, from, to, false);
+    }
+
+    /** As allowedMove for stored blocks, but prompts the player about the first end that denies. */
+    default boolean tellMove(Key flag, Player player, BlockKey from, BlockKey to) {
+        return checkMove(flag, player, from, to, true);
+    }
+
     private boolean check(Key flag, Player player, BlockKey block, boolean prompt) {
         // NONE answers before the world lookup; for any other implementation, a world id that
         // Bukkit cannot find makes the check deny.
         if (this == NONE) {
             return true;
         }
+        Location location = locate(block);
+        return location != null && check(flag, player, location, prompt);
+    }
+
+    private boolean checkMove(Key flag, Player player, Location from, Location to, boolean prompt) {
+        // The origin is checked first and a denial returns at once, so a prompting check tells
+        // the player at most once. A move that stays in place needs only one check.
+        if (!check(flag, player, from, prompt)) {
+            return false;
+        }
+        return from.equals(to) || check(flag, player, to, prompt);
+    }
+
+    private boolean checkMove(Key flag, Player player, BlockKey from, BlockKey to, boolean prompt) {
+        // As for single blocks, NONE skips the lookups, and an end whose world Bukkit cannot
+        // find denies the whole move before either end is checked.
+        if (this == NONE) {
+            return true;
+        }
+        Location origin = locate(from);
+        Location target = locate(to);
+        return origin != null && target != null && checkMove(flag, player, origin, target, prompt);
+    }
+
+    /** Rebuilds a stored block's Location, or null when Bukkit cannot find its world. */
+    private Location locate(BlockKey block) {
         World world = Bukkit.getWorld(block.worldId());
-        return world != null && check(flag, player, new Location(world, block.x(), block.y(), block.z()), prompt);
+        return world == null ? null : new Location(world, block.x(), block.y(), block.z());
     }
 
     /** Registered flags, or allow-all when area flags are unsupported. */
@@ -120,7 +173,8 @@
         public boolean check(Key flag, Player player, Location location, boolean prompt) {
             AreaFlag registered = flags.get(flag);
             // With no player, the location-only check is used and prompt is ignored, which is why
-            // the BlockKey and location-only defaults pass null.
+            // the BlockKey and location-only defaults pass null, and why a move without a player
+            // checks both ends silently.
             if (player == null) {
                 return registered.allowed(location);
             }
